When a check on typed integer or boolean values fails in the typed-values test, the report gives little to go on: ordering checks fail with no text, and the "seven" case says only "not an integer". Each failure should state the broken rule, so the cause is clear from the report.

The typed-values test checks normalisation, rejection and ordering, but it says almost nothing when one of them breaks. The ordering checks pass a bare condition to assertTrue, so a failure yields an AssertionError with no text and the number compareTo returned is lost. The value checks at least show expected and actual, but "7" is expected in two separate spots, once for dropping leading zeros and once for surviving a rejected set, and only the line number tells them apart.

The text in the "seven" case is worse than terse. fail("not an integer") runs exactly when setValue has accepted the text, yet it reads like a complaint about the input. I want it to say that setValue accepted "seven", because that is the actual fault.

Take an integer comparison that slips back to comparing strings. "7" against "10" then gives 6, the difference between the characters '7' and '1'. Today that shows up as an empty AssertionError; with the result put into the message it reads "7 should sort below 10, but compareTo gave 6", which points straight at the cause. Likewise, if true and false were ranked the wrong way round and compareTo returned -1, the boolean message would carry that -1. I keep each result in a local so the number reported is the very one that was tested. I declare them as int, the usual type for compareTo, though the declarations are probably worth a glance when compiling.

Comments alone would not help, since they never reach a test report. The conditions and expected values stay as strict as they are: below zero for the integer, above zero for the boolean, "7" and "true" as the stored text. The message in the "seven" case is a fixed string on purpose. Calling getValue there would put another call inside a try that swallows InvalidValue, and if that call ever threw it, the failure would be hidden.

@@ -26,22 +26,25 @@
         // Leading zeros go because the value is held as an integer, so "7" then sorts below "10",
         // which a plain string comparison would reverse.
         i.setValue("007");
-        assertEquals("7", i.getValue());
-        assertTrue(i.compareTo("10") < 0);
+        assertEquals("\"007\" should lose its leading zeros", "7", i.getValue());
+        int againstTen = i.compareTo("10");
+        assertTrue("7 should sort below 10, but compareTo gave " + againstTen, againstTen < 0);
         try {
             i.setValue("seven");
-            fail("not an integer");
+            fail("setValue accepted \"seven\", which is not an integer");
         } catch (InvalidValue expected) {
         }
         // The failed set leaves the earlier value in place.
-        assertEquals("7", i.getValue());
+        assertEquals("a rejected value should leave the earlier one in place", "7", i.getValue());
 
         zwsBoolean b = new zwsBoolean();
         b.setValue("TRUE");
-        assertEquals("true", b.getValue());
+        assertEquals("\"TRUE\" should be held in lower case", "true", b.getValue());
         // true ranks above false.
-        assertTrue(b.compareTo("false") > 0);
-        assertFalse(b.getIsEnumerated());
+        int againstFalse = b.compareTo("false");
+        assertTrue("true should rank above false, but compareTo gave " + againstFalse, againstFalse > 0);
+        assertFalse("a plain boolean should not report itself as enumerated",
+                b.getIsEnumerated());
     }
 
     @Test
